The conversion helper in the integration tests can run only once per test. It always creates page.html in the temporary folder and always reads page_.html from the folder's root. That leaves a real use untested: converting a second page in the same window, rerunning a page after editing it, or switching mode between runs. Nothing checks that a later run uses the newly chosen file and mode, replaces the earlier result rather than adding to it, and leaves other pages' results alone. I want tests that cover these repeated runs in one window.

Today convert creates its page with tmp.newFile("page.html"), writes the html into it, chooses it, picks the mode, presses 開始 and reads new File(tmp.getRoot(), "page_.html"). Both names are fixed. A second call in the same test fails at once, because TemporaryFolder.newFile throws an IOException when the file already exists. The read also assumes that the page lies in the root and is called page.html. So every test built on convert makes exactly one conversion. The only test that does a second run, the one with the a.b folder, writes, chooses and clicks by hand, and then only checks that a file exists.

That is a gap in what the suite says about the program. A user keeps the frame open and converts one page after another, or edits a page and converts it again. Several things can go wrong there, such as text left over from the earlier run, the output going beside the wrong file, or the combo's new mode being ignored. None of them can be caught while the helper allows only one run.

The fix is to let the helper take the page as a parameter. I keep the three-argument convert exactly as its callers use it now, so the existing tests read the same. It becomes a one-liner that creates page.html and hands it to a four-argument convert. The new overload writes the html into whatever file it is given, existing or not, because Files.write replaces the content. It then chooses the file, selects the mode, clicks start and returns the text of the output beside that page. The ISO-8859-1 comment moves with the write it explains.

To find the output beside any page I need the naming rule, and the existing tests pin down two cases. page.html gives page_.html, and the extensionless page inside a.b gives a.b/page_.html. So the rule drops the extension from the file's own name, if there is one, and appends _.html in the same folder. The dot in a.b must not count. A small static output(File) takes page.getName(), cuts at lastIndexOf('.') when there is a dot, and builds the file in page.getParentFile(). For new File(root, "page.html") it gives root/page_.html. For new File(root/"a.b", "page") the name has no dot, so it gives root/a.b/page_.html, which matches what the a.b test expects today. I choose lastIndexOf, and I use no page names with more than one dot. That way nothing depends on whether the program cuts at the first or the last dot in a name. I also add a small read(File) so the ISO-8859-1 decoding is written once.

I considered the other thing the code suggests, which is to give tmp.newFile a counter or a random name. That would still leave the read fixed to page_.html, and it could not rerun the same page. Passing the File makes both possible, and it lets a test place a page in a subfolder, which the a.b case shows matters. I leave the a.b test itself as it is. It checks that start works on a new file without selecting the mode again, and routing it through the new convert would select the mode again and hide that.

The new tests follow from the cases the helper now allows. First, an extensionless page in a dotted folder gets the same lines as page.html. With <html>, an anchor and </html> in str mode, the output must start with content:1, a blank line, str += "<html>";, str += "<a href='#'>x</a>"; and str += "</html>";, then a blank line and content:2. That is the exact shape the quote-swapping test already asserts for page.html.

Second, after one println run, choosing another file in a subfolder must leave start enabled. Pressing start must then convert in println mode, giving out.println("<input type='text' name='user' size='10'>"); and the request.getParameter line for user. This adds a content check to the keep-the-mode behaviour that the a.b test only shows through a file existing.

Third, converting a page in a second folder must write sub/other_.html with only that page's lines, with no <a href= from the first page. The first page's page_.html must still equal what the first run returned. That is the leftover-state and wrong-folder case.

Fourth, a rerun of the same page with new content must replace the result. The text must start again at content:1 followed by str += "<html>";, and must not contain the earlier anchor.

Fifth, switching mode between runs on the same page. In str mode the result contains str += "<input type='text' name='user' size='10'>"; and String _user = "";. Switched to println("", it contains the out.println form and the request.getParameter line, and no str += ". Switched back, it equals the first str result exactly. That last check guards against any state that survives a mode change. All these expected strings are either taken from the existing assertions or formed the same way, with the same quote rule and the same two prefixes.

Sixth, the status label after each run must name that run's own output. After page.html it reads root/page_.html followed by へ結果を書出しました。. After the extensionless page in a folder, it reads that folder's page_.html. This uses output(page).getAbsolutePath(). The temporary folder's paths are absolute already, so this matches the form the existing label assertion uses.

There are edge cases in the helper itself. Choosing the same file a second time changes nothing in the chooser's selection. The helper relies on approveSelection firing the approve action regardless, which is what choose already relies on. Selecting the mode that is already selected may fire no item change. But the a.b case shows start stays enabled once a mode has been picked, so a rerun in the same mode still presses an enabled button. Where a test switches mode, the selection really changes.

None of this touches the watcher that answers the trial dialog, startFrame, disposeFrames or the existing assertions. Every existing check stays as strict as it is. The file's header comment describes convert as reading "the page_.html written beside the page", and the convert javadoc says it returns NAME_.html. Both become inaccurate once convert takes any page, so I reword them to describe the new helper and note that several pages, or the same page again, can be converted in one frame.

@@ -1,9 +1,10 @@
 /*
  * Drives Frame1 the way a user would. Components are found by type through find, and the trial
- * dialog from messDlg is answered by a watcher thread started by answer. convert chooses a page in
- * a temporary folder, picks a mode, presses the start button and reads the page_.html written
- * beside the page. Every frame a test builds is recorded in frames so that disposeFrames closes it
- * afterwards.
+ * dialog from messDlg is answered by a watcher thread started by answer. convert writes a page in
+ * the temporary folder, chooses it, picks a mode, presses the start button and reads the file
+ * written beside the page, whose name output gives; a test may convert several pages, or the same
+ * page again, in one frame. Every frame a test builds is recorded in frames so that disposeFrames
+ * closes it afterwards.
  */
 package garleTo;
 
@@ -130,15 +131,37 @@
     fc.approveSelection();
   }
 
-  /** Chooses a page holding html, picks mode in the combo, presses 開始 and returns NAME_.html. */
+  /** Chooses a new page.html holding html, picks mode in the combo, presses 開始 and returns page_.html. */
   private String convert(Frame1 frame, String html, String mode) throws Exception {
-    File page = tmp.newFile("page.html");
+    return convert(frame, tmp.newFile("page.html"), html, mode);
+  }
+
+  /**
+   * Writes html into page, which may already exist, chooses it, picks mode in the combo, presses 開始
+   * and returns what was written beside it. Called again with the same page, it reruns the job.
+   */
+  private String convert(Frame1 frame, File page, String html, String mode) throws Exception {
     // ISO-8859-1 maps each byte to one character both ways, so the text comes back byte for byte.
     Files.write(page.toPath(), html.getBytes("ISO-8859-1"));
     choose(frame, page);
     last(frame, JComboBox.class).setSelectedItem(mode);
     startButton(frame).doClick();
-    return new String(Files.readAllBytes(new File(tmp.getRoot(), "page_.html").toPath()), "ISO-8859-1");
+    return read(output(page));
+  }
+
+  /**
+   * The file written for page: its name up to the last dot, or the whole name when it has none,
+   * followed by _.html, in the same folder. Only the name is looked at, so a dot in a folder name
+   * does not count.
+   */
+  private static File output(File page) {
+    String name = page.getName();
+    int dot = name.lastIndexOf('.');
+    return new File(page.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + "_.html");
+  }
+
+  private static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
   }
 
   @After
@@ -180,6 +203,30 @@
   }
 
   @Test
+  public void pageWithoutExtensionGetsTheSameLines() throws Exception {
+    File bare = new File(tmp.newFolder("x.y"), "page");
+    String out = convert(startFrame(), bare, "<html>\n<a href=\"#\">x</a>\n</html>\n", "str += \"");
+    // Only the name of the result differs from that of page.html; the lines are the same.
+    assertTrue(out, out.startsWith("content:1\n\nstr += \"<html>\";\nstr += \"<a href='#'>x</a>\";\n"
+        + "str += \"</html>\";\n\ncontent:2"));
+  }
+
+  @Test
+  public void anotherFileWithoutPickingModeAgainKeepsTheEarlierMode() throws Exception {
+    Frame1 frame = startFrame();
+    convert(frame, "<html>\n</html>\n", "println(\"");
+    File other = new File(tmp.newFolder("sub"), "other.html");
+    Files.write(other.toPath(), "<html>\n<input type=\"text\" name=\"user\" size=\"10\">\n</html>\n".getBytes("ISO-8859-1"));
+    choose(frame, other);
+    // Start stays enabled after a new file, and pressing it converts in the mode already chosen.
+    assertTrue(startButton(frame).isEnabled());
+    startButton(frame).doClick();
+    String out = read(output(other));
+    assertTrue(out, out.contains("out.println(\"<input type='text' name='user' size='10'>\");\n"));
+    assertTrue(out, out.contains("String _user = request.getParameter(\"user\");\n"));
+  }
+
+  @Test
   public void startStaysDisabledUntilFileAndModeAreChosen() throws Exception {
     Frame1 frame = startFrame();
     JComboBox combo = last(frame, JComboBox.class);
@@ -196,6 +243,19 @@
   }
 
   @Test
+  public void secondPageInTheSameFrameIsWrittenBesideItself() throws Exception {
+    Frame1 frame = startFrame();
+    File first = tmp.newFile("page.html");
+    String firstOut = convert(frame, first, "<html>\n<a href=\"#\">x</a>\n</html>\n", "str += \"");
+    File second = new File(tmp.newFolder("sub"), "other.html");
+    String secondOut = convert(frame, second, "<html>\n<i title='t'>\n</html>\n", "str += \"");
+    assertTrue(secondOut, secondOut.contains("str += \"<i title='t'>\";\n"));
+    // Nothing of the first page reaches the second result, and the first result stays as it was.
+    assertFalse(secondOut, secondOut.contains("<a href="));
+    assertEquals(firstOut, read(output(first)));
+  }
+
+  @Test
   public void nextStartOpensTheChooserWhereTheLastFileWas() throws Exception {
     Frame1 frame = startFrame();
     convert(frame, "<html>\n</html>\n", "str += \"");
@@ -214,6 +274,18 @@
   }
 
   @Test
+  public void rerunOfTheSamePageReplacesTheEarlierResult() throws Exception {
+    Frame1 frame = startFrame();
+    File page = tmp.newFile("page.html");
+    convert(frame, page, "<html>\n<a href=\"#\">x</a>\n</html>\n", "str += \"");
+    String out = convert(frame, page, "<html>\n<i title='t'>\n</html>\n", "str += \"");
+    assertTrue(out, out.contains("str += \"<i title='t'>\";\n"));
+    assertFalse(out, out.contains("<a href="));
+    // The result starts afresh rather than carrying on after the earlier one.
+    assertTrue(out, out.startsWith("content:1\n\nstr += \"<html>\";\n"));
+  }
+
+  @Test
   public void exitCopiesTheProgramFileOverHTMLtoJavaJar() throws Exception {
     Frame1 frame = startFrame();
     File copy = new File("HTMLtoJava.jar");
@@ -237,6 +309,22 @@
     assertEquals("[HTMLtoJava, 1.2, Copyright (c) 2003, 助太刀シリーズ]", texts.subList(1, 5).toString());
     // After OK, every about box is no longer displayable, that is, it has been disposed.
     for (Window w : Window.getWindows()) if (w instanceof Frame1_AboutBox) assertFalse(w.isDisplayable());
+  }
+
+  @Test
+  public void switchingModeBetweenRunsChangesLinesAndParameterCode() throws Exception {
+    Frame1 frame = startFrame();
+    File page = tmp.newFile("page.html");
+    String html = "<html>\n<input type=\"text\" name=\"user\" size=\"10\">\n</html>\n";
+    String str = convert(frame, page, html, "str += \"");
+    assertTrue(str, str.contains("str += \"<input type='text' name='user' size='10'>\";\n"));
+    assertTrue(str, str.contains("String _user = \"\";\n"));
+    String println = convert(frame, page, html, "println(\"");
+    assertTrue(println, println.contains("out.println(\"<input type='text' name='user' size='10'>\");\n"));
+    assertTrue(println, println.contains("String _user = request.getParameter(\"user\");\n"));
+    assertFalse(println, println.contains("str += \""));
+    // Back in the first mode, the result is the first one again, so no run leaves anything behind.
+    assertEquals(str, convert(frame, page, html, "str += \""));
   }
 
   @Test
@@ -261,4 +349,16 @@
         + "str += \"<i title='t' class=\\\"c\\\">\";\nstr += \"if (a >= b && c <= d)\";\n"
         + "str += \"</html>\";\n\ncontent:2"));
   }
+
+  @Test
+  public void labelNamesTheResultOfEachRun() throws Exception {
+    Frame1 frame = startFrame();
+    File page = tmp.newFile("page.html");
+    convert(frame, page, "<html>\n</html>\n", "str += \"");
+    assertEquals(output(page).getAbsolutePath() + " へ結果を書出しました。", last(frame, JLabel.class).getText());
+    File bare = new File(tmp.newFolder("sub"), "page");
+    convert(frame, bare, "<html>\n</html>\n", "str += \"");
+    // The label follows the latest run, not the first one.
+    assertEquals(output(bare).getAbsolutePath() + " へ結果を書出しました。", last(frame, JLabel.class).getText());
+  }
 }
